The home screen's news and shop sections each have three views that belong together: the list, a message for when there is nothing to show, and a message for when loading failed. Today the binding only hands these out as separate fields, so every screen state means flipping each view's visibility one at a time. If one view is forgotten, two messages can show at once, or a message can sit over a list. A single call per section is wanted that puts the section into a content, empty, failed or hidden state and sets all three views consistently.

The binding keeps every view of the home layout as a public final field and does nothing else with them. The constructor stores what the subclass passes in, looks up refreshButton and titleLayout by id, and the rest of the class is the LoadState getter and setter plus inflate. Visibility is left entirely to whoever holds the binding.

In the program the home fragment does exactly that, view by view. On a failed news load it sets news and noNewsMessage gone and newsLoadingFailedMessage visible; on an empty load it sets noNewsMessage visible and newsLoadingFailedMessage gone; the shop side does the same with shop, noShopMessage and shopLoadingFailedMessage. Each state is two or three separate assignments, and the rule that only one of the three views is on at a time lives nowhere in code. A path that sets newsLoadingFailedMessage visible but never touches noNewsMessage after an earlier empty result leaves both messages on screen.

The three views of each section are a fact of this layout, so the binding that owns the fields is the right place to state which ones form a group. I add a small nested enum with four states, CONTENT, EMPTY, FAILED and HIDDEN, and two public methods, showNewsSection and showShopSection, that take such a state. Both delegate to one private static helper that receives the state and the three views and gives each view VISIBLE if the state names it and GONE otherwise. HIDDEN matches none of the three, so every view of the section goes; that covers the time before anything has loaded without the caller having to spell it out.

I considered an overload that takes two booleans, something like loaded and failed, but that leaves the combination of both true undefined and reads poorly at the call site. I also considered one method that takes a section identifier as well as a state, but two named methods keep the view grouping inside the class and make a call read as what it does. An enum with plain == comparisons in the helper stays within the style of this class, which has no switch statements or extra machinery, and needs no new import since View is already imported for the fields and for findViewById.

For gone versus invisible I use View.GONE, because the fragment uses isGone and isVisible, and setting isVisible to false in the Kotlin extensions also means GONE. Using INVISIBLE would keep the hidden views taking space in the scroll view and would change the layout the user sees compared to today.

A null state passed to either method matches none of the comparisons, so all three views of the section become gone, the same as HIDDEN. I state this in the helper's comment rather than throwing, since hiding is harmless and the methods are meant for view code on the main thread, which is where visibility may be set at all. The helper does not check the views for null: they are the final fields filled by the constructor from what StoreBinding passes in, and the fragment already dereferences them directly, so they are probably never null in practice.

Examples with the new lines: showNewsSection(SectionState.FAILED) sets news to GONE, noNewsMessage to GONE and newsLoadingFailedMessage to VISIBLE. showShopSection(SectionState.EMPTY) sets shop to GONE, noShopMessage to VISIBLE and shopLoadingFailedMessage to GONE. Under the present lines neither call exists, and the same outcome takes three assignments from the caller, of which the fragment sometimes writes only two and relies on the third view already being in the right state.

Nothing existing changes. The fields, their order in the constructor, getHomeScreenConfig, setHomeScreenConfig, o and inflate stay as they are, so the fragment's current assignments keep compiling and behaving the same, and it can move to the new calls one state at a time. The views that look related but do not fit the three-way pattern, such as emptyTitle, emptySubtitle, failedTitle and shopLinkButton, stay untouched; they probably belong to other parts of the screen, and folding them in would be guessing. The header comment and the class Javadoc get a sentence each so that they still describe everything the class offers.

A test should inflate the binding, call showNewsSection with each of the four states and assert the visibility of news, noNewsMessage and newsLoadingFailedMessage each time, including that HIDDEN and null leave all three GONE. It should do the same for the shop trio, and it should check that calling showNewsSection never touches shop, noShopMessage or shopLoadingFailedMessage, so the two sections stay independent. A last case should go from FAILED to CONTENT and check that the failed message is gone again, which is the exact leftover state the grouped call is meant to prevent.

That keeps the change to the one concern of the file: knowing which views of this layout make up each section, and switching them as a unit.

@@ -3,7 +3,9 @@
  * this class finds refreshButton and titleLayout itself from the root. The getter reads the
  * loadState field, while the setter only forwards to o. The field therefore changes only if the
  * subclass's o stores it. inflate inflates main_app_home_fragment without a parent and wraps it in
- * a StoreBinding with a null binding component.
+ * a StoreBinding with a null binding component. The news and shop sections can each be switched
+ * between content, empty, failed and hidden in one call, which sets the visibility of the list and
+ * its two messages together.
  */
 package ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * The home screen layout's views, in the order StoreBinding passes them; StoreBinding fills
- * them and binds the LoadState.
+ * them and binds the LoadState. Each of the news and shop sections can be put into one
+ * SectionState at once.
  */
 public abstract class HomeBinding extends ViewDataBinding {
     public final ViewPager2 banners;
@@ -53,6 +56,21 @@
      * subclass stores a value.
      */
     public LoadState loadState;
+
+    /**
+     * What a section of the home screen shows: its list, its message for nothing to show, its
+     * message for failed loading, or none of them.
+     */
+    public enum SectionState {
+        /** The list is shown, both messages are gone. */
+        CONTENT,
+        /** The message for nothing to show is shown, the list and the failure message are gone. */
+        EMPTY,
+        /** The failure message is shown, the list and the empty message are gone. */
+        FAILED,
+        /** The list and both messages are gone. */
+        HIDDEN
+    }
 
     public HomeBinding(final DataBindingComponent bindingComponent, final View root, final ViewPager2 banners, final PageIndicatorView bannersIndicator, final RecyclerView news, final TextView emptyTitle, final TextView emptySubtitle, final TextView newsLoadingFailedMessage, final TextView noNewsMessage, final TextView noShopMessage, final FrameLayout container, final ScrollView scrollView, final RecyclerView shop, final TextView failedTitle, final TextView shopLinkButton, final TextView shopLoadingFailedMessage, final TextView stickers, final TextView themes, final TextView wallpapers) {
         // No observed local fields; the LoadState is set through o().
@@ -94,9 +112,35 @@
         o(loadState);
     }
 
+    /**
+     * Sets news, noNewsMessage and newsLoadingFailedMessage together so that at most one of them is
+     * visible. Must be called on the main thread.
+     */
+    public void showNewsSection(final SectionState state) {
+        showSection(state, news, noNewsMessage, newsLoadingFailedMessage);
+    }
+
+    /**
+     * Sets shop, noShopMessage and shopLoadingFailedMessage together so that at most one of them is
+     * visible. Must be called on the main thread.
+     */
+    public void showShopSection(final SectionState state) {
+        showSection(state, shop, noShopMessage, shopLoadingFailedMessage);
+    }
+
     public static HomeBinding inflate(LayoutInflater inflater) {
         // With a null parent, attachToRoot false leaves the inflated root detached, so the caller
         // must add it to a container itself.
         return new StoreBinding(null, inflater.inflate(R.layout.main_app_home_fragment, null, false));
     }
+
+    /**
+     * Makes the view named by state VISIBLE and the other two GONE. HIDDEN, and a null state, match
+     * none of them, so all three become GONE.
+     */
+    private static void showSection(final SectionState state, final View content, final View emptyMessage, final View failedMessage) {
+        content.setVisibility(state == SectionState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(state == SectionState.EMPTY ? View.VISIBLE : View.GONE);
+        failedMessage.setVisibility(state == SectionState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
